The Bluetooth timeout controller is only released when the fragment builds a new view. If the view is destroyed and never rebuilt, for example when the fragment is removed, the controller stays bound to the old picker and attribute. It should be released together with its view.

Today the Bluetooth timeout controller is built in onStart and bound to the `bluetooth_timeout_picker` and `bluetooth_timeout_slave` of the current view. The only place it is released is in onCreateView. There, an existing `bluetooth_timeout_controller` gets `tearDown()` and is set to null after the new picker's labels, range and slave are set up. So the release of one view's controller depends on another view being created.

When the fragment is removed for good, the sequence is onStop, onDestroyView, onDestroy. No new onCreateView follows, so `tearDown()` never runs. The controller probably keeps whatever hold it has on the UInt attribute from `bA.attrs()`. It would keep pushing values into a seek bar and text view that are no longer attached to anything. Through its reference, the attribute would also keep the dead view hierarchy reachable for as long as the activity lives.

The natural owner of this cleanup is onDestroyView. The picker and slave are created in onCreateView, so the controller bound to them should go away when that view goes away. I will add an onDestroyView override that tears the controller down if one exists and nulls the field. Since the framework always calls onDestroyView before the next onCreateView, the teardown in onCreateView becomes redundant, and I will drop it rather than keep two places with the same duty.

The lazy build in createBluetoothTimeoutController still works unchanged. Its null check still sees null after each new view, so onStart binds a fresh controller to the new picker. If a view is destroyed before onStart ever ran, the field is still null and the guard skips the teardown.

Consider the fragment being removed from the activity. Today the controller outlives the view indefinitely. With the change, it is torn down during onDestroyView. For a fragment that goes to the back stack and returns, the old controller is torn down when its view is destroyed rather than when the next view is inflated, and onStart builds the new one exactly as before. A test should check that after onDestroyView the field is null and `tearDown()` has been called once, and that a following onCreateView and onStart produce exactly one new controller.

@@ -158,10 +158,6 @@
 		bluetooth_timeout_picker.getSeekBarWrapper().setRange(30,300);
 		// creates the associated slave for the bluetooth timeout picker
 		bluetooth_timeout_slave = new SlaveSeekBarToTextView(bluetooth_timeout_picker.getTextView(), bluetooth_timeout_picker.getSeekBarWrapper());
-		// a controller from an earlier view is released, so onStart binds one to this picker
-		if (bluetooth_timeout_controller != null)
-			bluetooth_timeout_controller.tearDown();
-		bluetooth_timeout_controller = null;
 
 		// here we attach the listener
 		selectors_2.setOnClickListener(numSelectorsRadioButtonClickListener);
@@ -227,6 +223,17 @@
 
 		// since we're stopping this, we don't need to listen to the selector states anymore
 		bA.getNumSelectorStatesAttribute().removeStateChangeListener(numSelectorsChangeListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// the picker and slave belong to the view that is going away, so release the controller
+		// bound to them; onStart binds a new one to the next view's picker
+		if (bluetooth_timeout_controller != null)
+			bluetooth_timeout_controller.tearDown();
+		bluetooth_timeout_controller = null;
 	}
 
 	// This method is provided as a mechanism by which to synchronize the radiobuttons
